The path-finding debug mode loses or misuses its points in some cases. A long tap made before the first tap moves the start, but the following tap overwrites it again. A long tap made before any target is picked runs a search toward whatever target the mode last held. Old ways and results also survive into a new session of the mode. Searches should only run between two points picked in the current session, a long tap should count as setting the start, and the mode should record each search's outcome and timing so it can be shown while debugging.

The mode drives the path finder with a small tap sequence. onClick checks startReady: the first tap sets startPoint and flips the flag, and every later tap sets targetPoint, flips finishReady and calls updateWay. A long tap, routed from the LongTapDetector into onLongTapDetected, copies the converted touch into startPoint and calls updateWay unconditionally. onModeBegin resets both flags, and its own comment admits that the way list and both points keep their old contents.

The long-tap path never touches startReady. So if the very first gesture after the mode begins is a long tap, startPoint moves, a search runs, and startReady is still false. The render returns early when startReady is false, so nothing is drawn. Then the user taps to pick a target, but onClick sees !startReady, treats that tap as the start, and overwrites the point the long tap just placed. The long tap is lost.

The same unconditional updateWay has a second problem. If the user taps once to set the start and then long taps to move it, finishReady is false, yet updateWay hands targetPoint to the path finder. That target is either whatever a fresh PointYio holds or the target left over from an earlier session, since onModeBegin keeps it. The search runs against a point nobody picked in this session, and the render hides the result because finishReady is false. That is wasted work and, worse, the way list now holds a path to a stale place.

Take a concrete case. The mode begins, the user long taps at (2, 3), then taps at (5, 5). Today the long tap sets startPoint to (2, 3) and searches toward the old target. The tap at (5, 5) finds startReady false, sets startPoint to (5, 5), and nothing is searched. The user has to tap a third time to see anything, and the start is not where the long tap put it. After the fix, the long tap sets startPoint to (2, 3) and marks the start ready, but no search runs because there is no target. The tap at (5, 5) sees the start is ready, sets the target, and runs one search from (2, 3) to (5, 5).

So I want updateWay itself to refuse to run unless both startReady and finishReady are true. I put the guard inside updateWay rather than at each call site because both the click path and the long-tap path go through it. Any future caller then gets the same rule for free. onClick already only calls it after setting finishReady, so its behaviour is unchanged. The long-tap handler sets startReady to true before moving the point and then calls updateWay, and the guard quietly skips the search until a target exists.

The second half of the purpose is knowing what a search actually did. This is a debug mode for the path finder, yet all it keeps is the way list. Whether a way was found, and how long findWay took, have to be inferred from the picture. I add public fields next to startReady and finishReady, in the same public-field style the render already reads. wayFound says whether the last search produced any points. lastSearchDuration and totalSearchDuration are in nanoseconds from System.nanoTime, and searchesCount counts searches in this session. getAverageSearchDuration and getSearchSummary give the render, or anything else, a ready value and a ready text.

Deciding wayFound from the list is only sound if the list cannot carry over an old path. I do not know whether findWay empties the list on failure, or even on success. It probably does, but I will not rely on it. So updateWay clears way right before the search and then sets wayFound to way.size() > 0. If findWay already clears the list, the extra clear costs nothing. If it appends, this fixes a hidden accumulation. Timing starts after the clear and after the parameters are filled, so only findWay itself is measured.

An empty way after a failed search has to be safe for the render. The render reads way.get(0) and way.get(way.size() - 1), but it also draws a direct link from startPoint to targetPoint. That link is probably its branch for an empty list, so an empty way should already be handled there. I still want to confirm that guard before relying on it.

onModeBegin now also drops the previous session's results through a private resetSearchResults. It clears the way list and zeroes wayFound, searchesCount and both durations. I keep startPoint and targetPoint as they are. Clearing them would gain nothing, because with both flags false the guard prevents any search from using them. Resetting the count per session matches how the flags already behave, so the average describes the points picked since the mode began, not a mix of old runs. The comment in onModeBegin about the way keeping its contents becomes false, so I rewrite it.

I considered making the long tap behave like a click when the start is not yet ready, so that it would flow into the same branch in onClick. That would tie a gesture meant to move the start to the click sequence in a confusing way. A long tap would then set the start on first use and still only move it later. Setting startReady directly in onLongTapDetected says exactly what it means: the start is now placed. It also leaves onClick untouched.

I also considered doing the timing and the statistics outside updateWay, wrapping each call site. Keeping it inside updateWay means the numbers always describe real findWay calls, including long-tap reruns. Because the guard returns before any counting, skipped searches do not inflate searchesCount or drag the average down.

The summary text divides durations by 1000 and reports microseconds, which suits a debug readout. With no searches yet it returns a fixed short string instead of dividing by zero. getAverageSearchDuration has the same zero check. For example, after two searches taking 300000 and 500000 nanoseconds that both found ways, the summary reads found, the size of the last way, a time of 500 us, an average of 400 us, and two searches.

Nothing the render reads changes meaning. way, startPoint, targetPoint, startReady and finishReady keep their names, types and roles. The only visible differences are that searches no longer run with an unset point, that a long tap now counts as placing the start, and that way is empty rather than stale after a failed or reset search. The file header describes the long tap as always rerunning the search, so it needs updating to state the new conditions and the recorded results.

A test should pin down the sequences. A long tap then a tap must give one search from the long-tap point to the tap point, with searchesCount equal to one. A tap then a long tap must run no search and leave searchesCount at zero. A third tap must then search from the moved start. After onModeBegin, way must be empty, searchesCount zero and the summary must report no searches. And a search that finds nothing must leave wayFound false with an empty way.

@@ -1,9 +1,12 @@
 /*
  * Debug mode for the path finder on the main way graph. The first tap sets the start point; each
  * later tap sets the target and reruns the search into the way list, which the mode's render is
- * built to show. A long tap moves the start to the touch point and reruns the search with the
- * current target. Touch down, drag and up go to a LongTapDetector that move() advances every
- * frame, and the camera stays free to pan.
+ * built to show. A long tap moves the start to the touch point, counts as setting it, and reruns
+ * the search once a target has been set. No search runs until both points are set since the mode
+ * began. Each search empties the way list first and records whether a way was found, how long
+ * the search took and how many searches ran; a summary of this is available as text. Touch down,
+ * drag and up go to a LongTapDetector that move() advances every frame, and the camera stays free
+ * to pan.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -27,6 +30,10 @@
     public PointYio targetPoint;
     public boolean startReady;
     public boolean finishReady;
+    public boolean wayFound;
+    public int searchesCount;
+    public long lastSearchDuration;
+    public long totalSearchDuration;
 
 
     public TmTestPathFind(GameController gameController) {
@@ -50,6 +57,9 @@
 
 
     private void onLongTapDetected() {
+        // Moving the start also counts as setting it, so a long tap made before the first tap is
+        // not overwritten by that tap. The search itself waits until a target is set.
+        startReady = true;
         startPoint.setBy(getCurrentTouchConverted());
         updateWay();
     }
@@ -57,10 +67,12 @@
 
     @Override
     public void onModeBegin() {
-        // Restarts the tap sequence so the next tap sets the start again; way and both points keep
-        // their old contents.
+        // Restarts the tap sequence so the next tap sets the start again. The old way and the
+        // search results are dropped as well; both points keep their old contents, but no search
+        // uses them until they are set again.
         startReady = false;
         finishReady = false;
+        resetSearchResults();
     }
 
 
@@ -107,6 +119,8 @@
 
 
     private void updateWay() {
+        // A search only makes sense between two points picked since the mode began.
+        if (!startReady || !finishReady) return;
         PathFinder pathFinder = getGraph().pathFinder;
         PfParameters parameters = pathFinder.getParameters();
         // Assigns the point objects themselves, so the parameters hold the same instances this
@@ -114,7 +128,29 @@
         parameters.startPosition = startPoint;
         parameters.targetPosition = targetPoint;
         parameters.considerBlocks = true;
+        // The list is emptied first, so a failed search can not leave the previous way behind.
+        way.clear();
+        long startTime = System.nanoTime();
         pathFinder.findWay(way, parameters);
+        lastSearchDuration = System.nanoTime() - startTime;
+        totalSearchDuration += lastSearchDuration;
+        searchesCount++;
+        wayFound = way.size() > 0;
+    }
+
+
+    private void resetSearchResults() {
+        way.clear();
+        wayFound = false;
+        searchesCount = 0;
+        lastSearchDuration = 0;
+        totalSearchDuration = 0;
+    }
+
+
+    public long getAverageSearchDuration() {
+        if (searchesCount == 0) return 0;
+        return totalSearchDuration / searchesCount;
     }
 
 
@@ -134,6 +170,17 @@
     }
 
 
+    public String getSearchSummary() {
+        // Durations are kept in nanoseconds and shown in microseconds.
+        if (searchesCount == 0) return "no searches";
+        return (wayFound ? "found" : "not found")
+                + ", points: " + way.size()
+                + ", time: " + (lastSearchDuration / 1000) + " us"
+                + ", average: " + (getAverageSearchDuration() / 1000) + " us"
+                + ", searches: " + searchesCount;
+    }
+
+
     @Override
     public String getNameKey() {
         return "TmTestPathFind";
